signOut() checks whether the Google client exists twice and repeats the same "call, check the task for null, attach the callback" pattern for sign-out and for revoke. This makes the method longer than it needs to be and easy to let drift. I want one guard and one shared way of registering a completion callback. The current behaviour should stay as it is: same calls, same order, same callbacks, and nothing happens before init().

Today signOut() is two near-identical blocks. Each one tests googleSignInClient for null, asks the client for a Task (signOut() in the first block, revokeAccess() in the second), tests that Task for null, and attaches a callback. The only things that differ are the client method and the listener instance. So if the handling of returned tasks ever changes, for example if a null task should be reported instead of ignored, the change has to be made twice and the two copies can easily end up out of step. The field is also read up to four times, even though nothing in between can reasonably change it.

My plan has two parts. First, read googleSignInClient once into a local and return early when it is null. That keeps the documented promise that calling signOut() before init() does nothing. Second, move the "attach the listener if the task is non-null" step into a small private static helper that takes the Task and the OnCompleteListener. The two calls then become one line each, and the existing comments stay next to the call they describe.

I also considered merging GoogleSignOutCallback and GoogleRevokeCallback into one class, since their bodies are identical. Both are package-level nested types with public INSTANCE fields, though, and code elsewhere in the package may refer to them. I am therefore leaving both classes as they are. The duplication that really hurts readability is inside signOut() itself.

Here is how behaviour compares. Before init(), the old code skips both blocks and the new code returns at the guard, so neither touches the client. After init(), with a client whose tasks are non-null, both versions call signOut() first and revokeAccess() second. They attach GoogleSignOutCallback.INSTANCE and GoogleRevokeCallback.INSTANCE respectively, and neither waits for the first task before starting the second. If either task came back null, the old code skipped attaching the listener, and the helper does exactly the same. The one slight difference is that the client is now read once rather than twice per block. That only matters if another thread calls init() in the middle of signOut(), and even then the new code is more consistent, because both calls go to the same client.

The helper takes a raw Task because the client calls are already stored in raw Task variables and the listeners are passed raw. This keeps the existing unchecked call rather than introducing new generics. A test should check three things with a mocked client. With no init(), no client method is called. After init(), signOut() is invoked before revokeAccess(), and each returned task receives its own callback instance. And a null task from either call produces no exception.

@@ -31,26 +31,25 @@
 
     @Override
     public void signOut() {
-        if (googleSignInClient != null) {
-            // The revoke request starts right after this, without waiting for sign-out to
-            // complete.
-            Task signOutTask = googleSignInClient.signOut();
-            if (signOutTask != null) {
-                // GoogleSignOutCallback.INSTANCE is created once in a static block, and its
-                // onComplete only checks that the finished task is non-null.
-                signOutTask.addOnCompleteListener(GoogleSignOutCallback.INSTANCE);
-            }
+        GoogleSignInClient client = googleSignInClient;
+        if (client == null) {
+            return;
         }
 
-        if (googleSignInClient != null) {
-            // revokeAccess also withdraws the access the app was granted for the account, going
-            // beyond a plain sign-out.
-            Task revokeTask = googleSignInClient.revokeAccess();
-            if (revokeTask != null) {
-                revokeTask.addOnCompleteListener(GoogleRevokeCallback.INSTANCE);
-            }
+        // The revoke request starts right after this, without waiting for sign-out to
+        // complete. GoogleSignOutCallback.INSTANCE is created once in a static block, and its
+        // onComplete only checks that the finished task is non-null.
+        listenForCompletion(client.signOut(), GoogleSignOutCallback.INSTANCE);
+
+        // revokeAccess also withdraws the access the app was granted for the account, going
+        // beyond a plain sign-out.
+        listenForCompletion(client.revokeAccess(), GoogleRevokeCallback.INSTANCE);
+    }
+
+    private static void listenForCompletion(Task task, OnCompleteListener<Void> listener) {
+        if (task != null) {
+            task.addOnCompleteListener(listener);
         }
-
     }
 
     static final class GoogleSignOutCallback<TResult> implements OnCompleteListener<Void> {
